Working out the maintenance margin of the other cross contracts is written out twice, once for hedge mode and once for single-position mode. Both copies collect the symbols, add up the per-symbol margins, and total the open orders by side while skipping reduce-only ones. A rule changed in one copy can easily be missed in the other, and the two modes would then disagree about the same orders. Please give these common steps a single home, leaving only the margin formulas specific to each mode. Margin results, log texts and the public methods must stay exactly as they are.

The margin of the other cross contracts is computed by two public methods, getDualCrossOtherFuturesMM for hedge mode and getOtherFuturesMMTotal for single-position mode. Both start tempMM at zero, fetch the position map and the order map, build a HashSet from the keys of both, and add one margin per symbol. The only thing that really differs is which private function computes that margin. The comment in getOtherFuturesMMTotal even says that it follows the same union-and-sum flow.

The second duplication sits one level lower. getDualSymbolLimitsMM and getSymbolLimitsMM each declare sumBuyValue, sumBuyQuantity, sumSellValue and sumSellQuantity, then run the same loop over orderList. The loop skips an order whose reductionOnly is set, takes its quantity from OrderSide.getSideQuantity, multiplies it by the order's own price, and adds both figures to the buy or the sell sums. I compare the two loops statement by statement and find no difference apart from comments.

This matters because these loops hold rules, not just plumbing. Which orders count, which sides count as buys and which price values an order are all decisions about margin. If someone later adjusts one of them in only one loop, nothing fails to compile. The two modes simply start to give different order totals for the same list, and that is hard to notice from a single margin figure.

I therefore want one function that walks the symbols and one that totals the orders. The walk becomes sumOtherFuturesMM, which takes the per-symbol calculation as a function parameter named symbolMM. The two public methods each become a single call that passes their own calculation, so the choice of mode is visible in one line, and the accumulation with its log message exists once.

I consider a Boolean parameter that selects the mode inside the walk, but it would make the shared loop know about both formulas again. A function parameter keeps the loop ignorant of modes, and its type states exactly what it needs: a symbol, a nullable position list and a nullable order list in, a plain decimal string out. Both existing per-symbol functions already have that shape.

Merging getDualSymbolLimitsMM and getSymbolLimitsMM completely is another option, and I reject it. They pass different arguments on: the hedge version hands separate long and short position sums to getPositionAndOrderValue, while the single-position version hands over one positionSide and one positionValue. That difference belongs to the two modes, so forcing it into a common function would hide it behind branches. Only the order totals are truly common.

For the order totals I need to return four strings. A small private class, OpenOrderTotals, with buyValue, buyQuantity, sellValue and sellQuantity is clearer than a list or nested pairs, because all four are plain strings and could be swapped silently. The call sites then read orders.sellQuantity and orders.buyQuantity, which helps in the single-position call, where the sell quantity comes before the buy quantity, the opposite of the hedge call. I keep both argument orders as they are.

As an example, take one symbol with a buy of 2 at 100, a buy of 1 at 110 and a reduce-only sell of 5 at 90, and assume that getSideQuantity leaves a buy amount unchanged. The present loops give sumBuyQuantity 3 and sumBuyValue 310, and both sell sums stay at 0 because the sell is skipped. With sumOpenOrders, buyQuantity is 3, buyValue is 310, and sellValue and sellQuantity remain 0. The condition is turned round into an early continue, but it admits the same orders.

The walk behaves the same way. If one other contract yields a margin of 5 and a second one yields 2, tempMM goes from 0 to 7 today in whichever order the set is iterated, and it does so in sumOtherFuturesMM as well. With no other contracts the set is empty and the zero string comes back, as it does now.

One input does change shape. For a symbol that has positions but no orders, the hedge method passes null as the order list, while the single-position method replaces null with an empty ArrayList. With one walk, both modes receive null. That is harmless, because getSymbolLimitsMM reads the list only through orderList?.let, and sumOpenOrders does the same. A null list and an empty list therefore both leave all four totals at zero.

Nothing changes for callers. getDualCrossOtherFuturesMM and getOtherFuturesMMTotal keep their names, parameters and return type. Other interfaces extend this one, and the margin rate calculation calls the two public total methods with a transaction price and side, or with a mark value and rate. Since sumOtherFuturesMM, sumOpenOrders and OpenOrderTotals are all private, they add nothing to the surface that those interfaces inherit.

The log line inside the loop keeps its wording and its values, so log output for the same account reads as before. Two comments do need attention. The one about a missing symbol names getDualSymbolLimitsMM, although the loop now serves both calculations, so it has to speak of both. The description at the top says that the hedge-mode and single-position paths are separate, which is no longer accurate, so it should say that they share the order sums and the symbol loop but keep their own margin formulas.

I keep every addition and multiplication in BigDecimalUtils with toPlainString after it, just as the loops have it. Accumulating in BigDecimal inside OpenOrderTotals would be tidier arithmetic, but I would then have to check that the helper neither rounds nor treats unusual input specially. That check has no place in a restructuring that promises identical results.

A test should pin the equivalence of both modes on their common steps. One case mixes buys, sells and a reduce-only order on a single symbol and checks that the reduce-only order has no effect in either mode. Another uses three symbols, one with only positions, one with only orders and one with both, and checks that each is counted exactly once. A last case with no other contracts should compare equal to zero in both modes.

@@ -4,8 +4,9 @@
  * contracts come from the inherited positionInfoList and orderList. They are filtered to exclude
  * symbolString and entries of type 1, then grouped by symbol. Each symbol's quantities and values
  * are summed, a rate is looked up from ContractConfigxManager by value, and quantity times mark
- * price times rate is accumulated. Hedge-mode ("Dual") and single-position paths are separate,
- * each ending in a public total method. Amounts travel as plain decimal strings.
+ * price times rate is accumulated. Hedge-mode ("Dual") and single-position paths share the order
+ * sums and the loop over symbols, but keep their own margin formulas, each ending in a public
+ * total method. Amounts travel as plain decimal strings.
  */
 package com.selvolio.chainup.newVersion.model.contract.trade
 
@@ -67,6 +68,17 @@
      * 其他合约仓位和订单维持保证金
      */
     fun getDualCrossOtherFuturesMM(): String {
+        return sumOtherFuturesMM { symbol, positions, orders ->
+            getDualSymbolLimitsMM(symbol, positions, orders)
+        }
+    }
+
+    /**
+     * 其他合约维持保证金求和，单个合约的维持保证金由 symbolMM 计算
+     */
+    private fun sumOtherFuturesMM(
+        symbolMM: (String, List<PositionInfo>?, MutableList<RecordsBean>?) -> String
+    ): String {
         // The accumulator starts at zero, so an account with no other cross contracts yields "0".
         var tempMM = BigDecimal.ZERO.toPlainString()
         //获取仓位
@@ -88,9 +100,9 @@
         symbolList.forEach {
             // 单个合约对象仓位和对象订单维持保证金
             val singleFuturesPositionMMTotal =
-                getDualSymbolLimitsMM(it, positionNum[it], orderListNum[it])
-            // A symbol missing from one map passes null for that list, and getDualSymbolLimitsMM
-            // then treats the missing list as contributing zero.
+                symbolMM(it, positionNum[it], orderListNum[it])
+            // A symbol missing from one map passes null for that list, and both per-symbol
+            // calculations then treat the missing list as contributing zero.
             tempMM = BigDecimalUtils.add(tempMM, singleFuturesPositionMMTotal).toPlainString()
             LogUtils.d("∑其他合约仓位和订单维持保证金:$tempMM; 合约:$it, 仓位和订单维持保证金:$singleFuturesPositionMMTotal")
         }
@@ -141,43 +153,14 @@
                 }
             }
         }
-        // 买单价值
-        var sumBuyValue = BigDecimal.ZERO.toPlainString()
-        // 买单数量
-        var sumBuyQuantity = BigDecimal.ZERO.toPlainString()
-        // 卖单价值
-        var sumSellValue = BigDecimal.ZERO.toPlainString()
-        // 卖单数量
-        var sumSellQuantity = BigDecimal.ZERO.toPlainString()
-        orderList?.let {
-            for (or in it) {
-                // Reduce-only orders are skipped and add neither quantity nor value for this
-                // symbol.
-                if (!or.reductionOnly){
-                    // 单笔订单数量
-                    val orderQuantity = OrderSide.getSideQuantity(or.side, or.amount)
-                    // 单笔订单价值
-                    val orderValue = BigDecimalUtils.mul(orderQuantity, or.price).toPlainString()
-                    // Orders use the same side split as positions. Each order's value is its
-                    // side-adjusted quantity times its own price, not the mark price.
-                    if (or.side == OrderSide.LONG || or.side == OrderSide.BUY) {
-                        sumBuyValue = BigDecimalUtils.add(sumBuyValue, orderValue).toPlainString()
-                        sumBuyQuantity =
-                            BigDecimalUtils.add(sumBuyQuantity, orderQuantity).toPlainString()
-                    } else {
-                        sumSellValue = BigDecimalUtils.add(sumSellValue, orderValue).toPlainString()
-                        sumSellQuantity =
-                            BigDecimalUtils.add(sumSellQuantity, orderQuantity).toPlainString()
-                    }
-                }
-            }
-        }
+        // 买卖订单汇总
+        val orders = sumOpenOrders(orderList)
         // 仓位和订单价值
         var positionOrderValue = getPositionAndOrderValue(
             sumLongPositionValue,
             sumShortPositionValue,
-            sumBuyValue,
-            sumSellValue
+            orders.buyValue,
+            orders.sellValue
         )
         // The rate depends on the combined value, which is the larger of long-side and short-side
         // totals. A higher exposure can therefore select a different rate.
@@ -194,8 +177,8 @@
             symbol,
             sumLongPositionQuantity,
             sumShortPositionQuantity,
-            sumBuyQuantity,
-            sumSellQuantity,
+            orders.buyQuantity,
+            orders.sellQuantity,
             mmrValue
         )
         LogUtils.d("$symbol 仓位和订单维持保证金:$positionOrderMM " +
@@ -236,28 +219,48 @@
      * 其他合约仓位和订单维持保证金
      */
     fun getOtherFuturesMMTotal(): String {
-        // This follows the same union-and-sum flow as getDualCrossOtherFuturesMM, but uses the
-        // single-position calculation per symbol.
-        var tempMM = BigDecimal.ZERO.toPlainString()
-        //获取仓位
-        val positionNum = getOtherFuturesPositionMap()
-        //订单
-        val orderListNum = getOtherFuturesOrderMap()
-        val symbolList = HashSet<String>()
-        if (!positionNum.isNullOrEmpty()) {
-            symbolList.addAll(positionNum.keys)
-        }
-        if (!orderListNum.isNullOrEmpty()) {
-            symbolList.addAll(orderListNum.keys)
-        }
-        symbolList.forEach {
-            // 单个合约对象仓位和对象订单维持保证金
-            val singleFuturesPositionMMTotal =
-                getSymbolLimitsMM(it, positionNum[it], orderListNum[it] ?: ArrayList())
-            tempMM = BigDecimalUtils.add(tempMM, singleFuturesPositionMMTotal).toPlainString()
-            LogUtils.d("∑其他合约仓位和订单维持保证金:$tempMM; 合约:$it, 仓位和订单维持保证金:$singleFuturesPositionMMTotal")
-        }
-        return tempMM
+        return sumOtherFuturesMM { symbol, positions, orders ->
+            getSymbolLimitsMM(symbol, positions, orders)
+        }
+    }
+
+    /**
+     * 单个合约买卖订单的价值和数量汇总
+     */
+    private class OpenOrderTotals {
+        var buyValue: String = BigDecimal.ZERO.toPlainString()
+        var buyQuantity: String = BigDecimal.ZERO.toPlainString()
+        var sellValue: String = BigDecimal.ZERO.toPlainString()
+        var sellQuantity: String = BigDecimal.ZERO.toPlainString()
+    }
+
+    /**
+     * 汇总单个合约的买卖订单（只减仓订单不计入）
+     */
+    private fun sumOpenOrders(orderList: List<RecordsBean>?): OpenOrderTotals {
+        val totals = OpenOrderTotals()
+        orderList?.let {
+            for (or in it) {
+                // Reduce-only orders add neither quantity nor value.
+                if (or.reductionOnly) {
+                    continue
+                }
+                // 单笔订单数量
+                val orderQuantity = OrderSide.getSideQuantity(or.side, or.amount)
+                // 单笔订单价值 (the order's own price, not the mark price)
+                val orderValue = BigDecimalUtils.mul(orderQuantity, or.price).toPlainString()
+                if (or.side == OrderSide.LONG || or.side == OrderSide.BUY) {
+                    totals.buyValue = BigDecimalUtils.add(totals.buyValue, orderValue).toPlainString()
+                    totals.buyQuantity =
+                        BigDecimalUtils.add(totals.buyQuantity, orderQuantity).toPlainString()
+                } else {
+                    totals.sellValue = BigDecimalUtils.add(totals.sellValue, orderValue).toPlainString()
+                    totals.sellQuantity =
+                        BigDecimalUtils.add(totals.sellQuantity, orderQuantity).toPlainString()
+                }
+            }
+        }
+        return totals
     }
 
     /**
@@ -288,37 +291,12 @@
                     OrderSide.getSideQuantity(positionInfo.side, positionInfo.positionValueABS)
             }
         }
-        // 买单价值
-        var sumBuyValue = BigDecimal.ZERO.toPlainString()
-        // 买单数量
-        var sumBuyQuantity = BigDecimal.ZERO.toPlainString()
-        // 卖单价值
-        var sumSellValue = BigDecimal.ZERO.toPlainString()
-        // 卖单数量
-        var sumSellQuantity = BigDecimal.ZERO.toPlainString()
-        orderList?.let {
-            for (or in it) {
-                if (!or.reductionOnly){
-                    // 单笔订单数量
-                    val orderQuantity = OrderSide.getSideQuantity(or.side, or.amount)
-                    // 单笔订单价值
-                    val orderValue = BigDecimalUtils.mul(orderQuantity, or.price).toPlainString()
-                    if (or.side == OrderSide.LONG || or.side == OrderSide.BUY) {
-                        sumBuyValue = BigDecimalUtils.add(sumBuyValue, orderValue).toPlainString()
-                        sumBuyQuantity =
-                            BigDecimalUtils.add(sumBuyQuantity, orderQuantity).toPlainString()
-                    } else {
-                        sumSellValue = BigDecimalUtils.add(sumSellValue, orderValue).toPlainString()
-                        sumSellQuantity =
-                            BigDecimalUtils.add(sumSellQuantity, orderQuantity).toPlainString()
-                    }
-                }
-            }
-        }
+        // 买卖订单汇总
+        val orders = sumOpenOrders(orderList)
         // 仓位和订单价值
         var positionOrderValue = getPositionAndOrderValue(
-            positionSide, sumBuyValue,
-            positionValue, sumSellValue
+            positionSide, orders.buyValue,
+            positionValue, orders.sellValue
         )
         // The rate is looked up by the combined value from the side-aware overload below, and a
         // missing rate falls back to zero.
@@ -337,8 +315,8 @@
             markPrice,
             positionSide,
             positionQuantity,
-            sumSellQuantity,
-            sumBuyQuantity,
+            orders.sellQuantity,
+            orders.buyQuantity,
             mmrValue
 
         )
